When a country lookup by code fails, the caller gets an empty model and nothing records it, so a blank country name on screen cannot be traced. A missing code, a code in the wrong case or with stray spaces, a dialling code passed by mistake and a supported country with a blank translation all look the same. Please make the log tell these cases apart. On request, it should also report each build of the country table, with any codes that appear twice and any blank names. Returned models, list contents and order must stay as they are.

The lookup in getCountryByCode has three quiet outcomes. It returns the matching entry, it finds nothing and returns CountryListModel(), or it receives null and returns the same kind of default model. The signature promises a non-null result, and the existing comment says that callers must inspect the contents to detect "not supported". Nothing is written anywhere when that happens.

This matters because of how the result is used. The profile screen passes prefs.countryCode to the lookup and reads countryName straight from the result. If the name comes out empty there, the cause may be a preference that was never set, a badly formatted value or a code the table does not carry. A fourth possibility is that the entry was found but its string resource is blank in the current language, and that one has nothing to do with the lookup at all.

The match itself is strict. It uses == on strings, so "DE" finds the Germany entry, while "de" and " DE" find nothing, as the comment beside the comparison says. It is tempting to make the comparison lenient, but that would change results for callers, and it would hide the fact that some writer stores the code in the wrong form. I therefore keep the comparison as it is and let the log name the near match.

I use android.util.Log because the table already depends on an Android context, so the platform logger brings in no new kind of dependency. The tag is SupportedCountries, which has 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and I want to use that call for the table report.

For a non-null code that does not match, the reason is worked out after the scan has finished, on the list that the scan has just used. That is why the lookup now holds the list in a local variable: calling getAllCountries() a second time would resolve every string resource again just to write a log line. Apart from the debug-level check and table report in getAllCountries(), a successful lookup pays only for one check of the name it found.

The order of the checks in explainMismatch matters. The near match comes first, because it is the most precise answer and gives the code that was probably meant. Next comes a value made only of digits, with an optional leading plus sign, which points to a dialling code. After that comes a value equal to one of the display names. These two mix-ups are plausible because each entry carries a name, a two-letter code and a dialling code, all passed as strings. Only then do I look at the length, and a two-character value that passes every earlier check is reported as absent from the table.

Take "de" as an example. Today the scan runs through all entries, matches none and returns the default model without a word. With the new lines it returns the same default model, and the log has a warning that no country was found for 'de' with length 2, because it differs only in letter case or surrounding whitespace from 'DE'. For " DE" the warning gives the same reason but shows length 3, so the leading space is noticeable even if a log viewer trims the text.

A second example is "263", the dialling code of the Zimbabwe entry, whose country code is "ZW". Today this also ends silently in the default model. With the new lines the result is unchanged, and the warning says that the value looks like a dialling code. A lone "+" does not fall into that case, since the check requires at least one digit after the optional plus sign. It is reported as not having the two characters of a country code.

Null and blank codes need a different level. The existing design accepts an absent code as normal input, and a user who has not chosen a country yet is probably an everyday case. I log both at debug level so that they can be found when needed but do not appear as warnings. They keep separate messages, because a null and a string of spaces point to different places in the calling code.

The value in the warning is cut to 16 characters, and its full length is printed beside it. The parameter is an arbitrary string, so a caller that passes the wrong field could otherwise put a long text into the log. A valid code is far shorter than this limit, so the cut never hides anything useful about a code that is nearly right.

A match with a blank name deserves its own warning. Here the lookup succeeds and returns the real entry, yet the profile screen would show the same empty text as for a failure. The warning names the code and says that the display name is blank in the current locale, which sends the reader to the translations rather than to the stored preference. The entry is still returned as before.

The table has its own weakness, which the comment in the lookup already describes: if two entries carried the same countryCode, only the earlier one could ever be returned. getAllCountries() is the right place to report that, because every path goes through it. However, the property getter rebuilds the list on every read, and the dialling-code dialog reads allCountries by index inside a loop. An unconditional check would repeat its work and its messages for each row.

For that reason the table report runs only when Log.isLoggable(TAG, Log.DEBUG) is true, which is not the platform default and can be switched on for one tag on a device. I prefer this to a "reported already" flag, since the object deliberately keeps no state and a flag would go stale after a language change. When the report is on, it also writes one line per build, so a loop over the property becomes easy to recognise in the log. The comments on the object and on the property have to say this, because the object now holds constants and a read can now produce log output.

Tests should first pin down what must not move: "DE" still returns the Germany entry, and null, "de" and "263" still return a model equal in content to a default one. With a log that can be captured, they should then check that "de" produces a warning naming 'DE', that "263" is described as a dialling code, and that null produces no warning. With debug logging enabled for the tag, a call to getAllCountries() should write the build line and still return the entries in the same order.

@@ -6,23 +6,39 @@
  * delegates to it and the lookup all go back to the same literal table. The lookup scans that
  * table in order, returns the first model whose countryCode equals the argument, and falls back to
  * a default-constructed model when the argument is null or nothing matches, so callers never
- * receive null.
+ * receive null. Because that fallback looks like any other model, the lookup logs why it was used,
+ * and it also logs a match whose display name is blank. With debug logging switched on for the
+ * SupportedCountries tag, every build of the table is reported as well, together with duplicate
+ * codes and blank names. Logging never changes what callers receive.
  */
 package com.miravo.manager.country
 
+import android.util.Log
 import com.miravo.App
 import com.miravo.R
 import com.miravo.manager.country.model.CountryListModel
 
 /**
  * Declared as a Kotlin object, so there is exactly one instance, reached as SupportedCountries
- * from Kotlin. It holds no backing fields at all, only functions and a computed getter. Nothing is
- * cached, and each member recomputes its answer from the literal table below. Adding or changing a
- * country therefore means editing only that table. The list, the property and the lookup all see
- * the edit at once, and no caller can leave stale state behind. Edits must keep each entry's
- * argument order: localized name first, then two-letter code, then dialling code.
+ * from Kotlin. Apart from two constants for its log output it holds only functions and a computed
+ * getter. Nothing is cached, and each member recomputes its answer from the literal table below.
+ * Adding or changing a country therefore means editing only that table. The list, the property and
+ * the lookup all see the edit at once, and no caller can leave stale state behind. Edits must keep
+ * each entry's argument order: localized name first, then two-letter code, then dialling code.
  */
 object SupportedCountries {
+
+    /**
+     * Tag of every log line written here. It has to stay within 23 characters, because older
+     * Android versions reject longer tags in Log.isLoggable.
+     */
+    private const val TAG = "SupportedCountries"
+
+    /**
+     * Number of characters of an unknown code that are written to the log. A real code is far
+     * shorter, so this only cuts values that were never country codes.
+     */
+    private const val MAX_LOGGED_CODE_LENGTH = 16
 
     /**
      * Returns a list of all supported countries.
@@ -41,7 +57,7 @@
         // and "44" for Guernsey, the Isle of Man, Jersey and the United Kingdom. A dialling code
         // therefore cannot identify a single country. The order of entries is the order callers
         // receive, and it decides which entry wins in the lookup below.
-        return listOf(
+        val countries = listOf(
                 CountryListModel(App.applicationContext().getString(R.string.country_afghanistan), "AF", "93"),
                 CountryListModel(App.applicationContext().getString(R.string.country_albania), "AL", "355"),
                 CountryListModel(App.applicationContext().getString(R.string.country_algeria), "DZ", "213"),
@@ -287,13 +303,21 @@
                 CountryListModel(App.applicationContext().getString(R.string.country_yemen), "YE", "967"),
                 CountryListModel(App.applicationContext().getString(R.string.country_zambia), "ZM", "260"),
                 CountryListModel(App.applicationContext().getString(R.string.country_zimbabwe), "ZW", "263"))
+        // The list is rebuilt on every call, and some callers ask for it once per row. The report
+        // is therefore limited to devices where debug logging is switched on for this tag, which
+        // is not the platform default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTable(countries)
+        }
+        return countries
     }
 
     /**
      * Computed property with no backing field: every read calls getAllCountries() and so rebuilds
      * and re-resolves the whole list. Code that reads it repeatedly, for instance inside a loop,
      * pays that full cost on each read. Keeping the result in a local variable avoids the repeated
-     * work.
+     * work. With debug logging switched on for this object's tag, each read also writes at least
+     * one log line, so a loop of this kind is easy to recognise in the log.
      */
     val allCountries: List<CountryListModel>
         @JvmName("allCountries") get() = getAllCountries()
@@ -314,12 +338,20 @@
             // table, including every string resource read, plus a linear scan. The scan runs in
             // list order and stops at the first match. If two entries ever carried the same
             // countryCode, only the earlier one could be returned.
-            getAllCountries().forEach {
+            // The list is kept in a local variable so that explaining a failed lookup does not
+            // rebuild it.
+            val countries = getAllCountries()
+            countries.forEach {
                 // The test uses Kotlin's == on strings, which is exact and case-sensitive, with no
                 // trimming of the argument. If countryCode holds the upper-case codes written in
                 // the table, "DE" stops at the Germany entry. Lower-case "de" or " DE" with a
                 // leading space would match nothing and end in the fallback model.
                 if(countryCode == it.countryCode) {
+                    // On screen a blank name looks just like the fallback model, so the log has to
+                    // show that the lookup itself succeeded.
+                    if (it.countryName.isNullOrBlank()) {
+                        Log.w(TAG, "Country '$countryCode' is supported, but its display name is blank in the current locale")
+                    }
                     // forEach is an inline function, so this return leaves getCountryByCode
                     // itself, not just the lambda. The scan stops at the first matching entry and
                     // that model is the result. If this were changed to a labelled return@forEach,
@@ -328,6 +360,9 @@
                     return it
                 }
             }
+            logUnmatchedCode(countryCode, countries)
+        } else {
+            Log.d(TAG, "No country code given, returning the empty model")
         }
         // This line is reached for a null argument or when no entry matches. Instead of null, the
         // caller gets a new model built with CountryListModel's default constructor values.
@@ -335,4 +370,73 @@
         // since the declared return type is non-null.
         return CountryListModel()
     }
+
+    /**
+     * Logs that a freshly built table exists and what is wrong with it: codes carried by more than
+     * one entry, of which the lookup can only ever return the first, and entries whose display name
+     * is blank in the current locale.
+     *
+     * @param countries the table that was just built
+     */
+    private fun logTable(countries: List<CountryListModel>) {
+        Log.d(TAG, "Built the country table with ${countries.size} entries")
+        countries.groupBy { it.countryCode }
+                .filterValues { it.size > 1 }
+                .forEach { (code, entries) ->
+                    Log.w(TAG, "Code '$code' is carried by ${entries.size} entries, only the first can be looked up: " +
+                            entries.joinToString { "'${it.countryName}'" })
+                }
+        val unnamed = countries.filter { it.countryName.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "${unnamed.size} entries have a blank display name: " +
+                    unnamed.joinToString { "'${it.countryCode}'" })
+        }
+    }
+
+    /**
+     * Logs that no entry carries the given code. A blank code is treated like an absent one and
+     * only logged at debug level. Any other value is a warning that includes the probable reason.
+     *
+     * @param countryCode the code that was looked up
+     * @param countries the table that was searched
+     */
+    private fun logUnmatchedCode(countryCode: String, countries: List<CountryListModel>) {
+        if (countryCode.isBlank()) {
+            Log.d(TAG, "Country code is blank (length ${countryCode.length}), returning the empty model")
+            return
+        }
+        // The length is that of the whole argument. It reveals whitespace at either end and shows
+        // when the quoted value has been cut.
+        Log.w(TAG, "No country for code '${countryCode.take(MAX_LOGGED_CODE_LENGTH)}' " +
+                "(length ${countryCode.length}), returning the empty model: " +
+                explainMismatch(countryCode, countries))
+    }
+
+    /**
+     * Finds the most probable reason why a code matched nothing. The result is only meant for the
+     * log. The lookup stays exact and never returns the near match named here.
+     *
+     * @param countryCode the code that was looked up, not blank
+     * @param countries the table that was searched
+     * @return the reason as a part of a sentence
+     */
+    private fun explainMismatch(countryCode: String, countries: List<CountryListModel>): String {
+        val trimmed = countryCode.trim()
+        val digits = trimmed.removePrefix("+")
+        val nearMatch = countries.firstOrNull { trimmed.equals(it.countryCode, ignoreCase = true) }
+        // The most precise reason comes first. Names and dialling codes are checked because every
+        // entry carries them as strings next to its code, so they are easy to mix up.
+        return when {
+            nearMatch != null ->
+                "it differs only in letter case or surrounding whitespace from '${nearMatch.countryCode}'"
+            digits.isNotEmpty() && digits.all { it.isDigit() } ->
+                "it looks like a dialling code"
+            countries.any { trimmed.equals(it.countryName, ignoreCase = true) } ->
+                "it is a display name"
+            trimmed.length != 2 ->
+                "it does not have the two characters of a country code"
+            else ->
+                "the table has no such entry"
+        }
+    }
 }
